The service tests check that bad arguments are refused with the ERR001 text, but never what a refused call leaves behind. A rejected setCollectionMode or a rejected target-2 notification call could overwrite stored values and the tests would still pass. The second collection-mode setting is also never read back. The tests should show three things: the second mode is really stored, refused calls leave the stored mode and the target-1 switches as they were, and method 1 is refused whether or not a count is given. Without these checks, a refusal that fires after the write goes unnoticed.

Today the first test sets mode 3 without a count and reads it back through getCollectionMode. The answer is a JSONArray whose first object carries method and codeCount. It then calls setCollectionMode with 0 and 2, checks the charset, and expects method 1 to be refused with the ERR001 text. The read-back happens exactly once, so the 0/2 setting is trusted without ever being checked. The refusal is checked only by its message. Nothing in the test looks at the mode after the refusal.

The notification test has the same gap. Each switch for target 1 is set both ways and read back, and four calls for target 2 must come back as ERR001. After those refusals the test closes the client at once. If the service wrote the value before it noticed the bad target, or wrote it to the wrong slot, nothing would fail.

What I want is a quick way to read the mode back as a pair. The extraction pattern, a cast to JSONArray followed by optJSONObject(0) and two optInt reads, would otherwise be copied three times. I'll move it into a private static helper, assertCollectionMode(client, method, codeCount), at the end of the class. The comment about the answer's shape moves onto the helper. The first read-back keeps its own comment about the left-out count reading as 2. I could have written a fresh JSONArray local at each point, but the helper keeps the test body readable, and the import of JSONArray stays in use inside it.

With the helper in place, the first test reads the mode after setCollectionMode(0, 2) and expects 0/2. The count 2 equals the default, so that part alone proves little. The method, however, moves from 3 to 0, so a call that was ignored would show up as method 3. I won't pick a different count such as 5, because nothing in the test tells me which counts are valid, and a guess could turn a sharper test into a wrong one.

Next comes the refusal. I keep the existing check that setCollectionMode(1) yields ERR001. I add the same call with an explicit count of 2, because the comment frames the refusal as being about method 1 itself, so the optional argument should make no difference. After both refusals the mode must still read 0/2. If the service stored method 1 before throwing, the helper would see 1 and fail.

In the notification test, the loop's last pass has on = false, so target 1 ends with the buzzer off and the vibrator on. The existing refused setter calls for target 2 both ask for true. That already probes a leak into the buzzer, since a leaked true would flip it from false. For the vibrator, which is already true, a leaked true would go unseen. So I add one more refused call, setNotificationVibrator for target 2 with false, also expected to give ERR001. Then I read both target-1 switches back: the buzzer must be false and the vibrator true. I use assertEquals with boolean literals against the Object that call returns, the same way the loop compares on and !on.

Two examples make the gain concrete. Suppose a faulty service writes method 1 and then throws. Today both tests pass, because only the message is compared. With the new checks, assertCollectionMode(client, 0, 2) reads method 1 and fails. Suppose instead that setNotificationVibrator for target 2 ignores the target and writes false into target 1 before refusing. Today nothing notices. Afterwards the read of getNotificationVibrator for target 1 gives false where true is expected.

The close checks at the end of the first test stay exactly as they are. The header comment gains one sentence saying both tests read stored values back after refused calls. Nothing is loosened. Every existing assertion remains, with the original mode assertions now running inside the helper.

@@ -3,7 +3,8 @@
  * positional arguments, results read back, and the ERR001 text for rejected arguments. The first
  * test also shows that close leaves no receiver registered and the stub refusing calls; the second
  * sets each notification switch both ways for target 1 and expects every call for target 2 to
- * fail.
+ * fail. Both tests read the stored values back after refused calls, so a rejected call must leave
+ * them as they were.
  */
 package com.accenture.biz.util.poweruptool.quariza;
 
@@ -30,16 +31,18 @@
 
         // codeCount is an @OptionalInt(2) argument left out.
         client.call("setCollectionMode", 3);
-        // getCollectionMode answers with a JSONArray whose first object holds method and
-        // codeCount, so the left-out count reads back as 2.
-        JSONArray mode = (JSONArray) client.call("getCollectionMode");
-        assertEquals(3, mode.optJSONObject(0).optInt("method"));
-        assertEquals(2, mode.optJSONObject(0).optInt("codeCount"));
+        // The left-out count reads back as 2.
+        assertCollectionMode(client, 3, 2);
         client.call("setCollectionMode", 0, 2);
+        // The method moves from 3 to 0, so this read shows the second set was stored.
+        assertCollectionMode(client, 0, 2);
         assertEquals("UTF-8", client.call("getCharsetEncoding"));
-        // Method 1 is refused; error returns the exception's message, which must equal the ERR001
-        // resource text.
+        // Method 1 is refused, with or without a count; error returns the exception's message,
+        // which must equal the ERR001 resource text.
         assertEquals(ServiceClient.text(R.string.ERR001), client.error("setCollectionMode", 1));
+        assertEquals(ServiceClient.text(R.string.ERR001), client.error("setCollectionMode", 1, 2));
+        // The refusals left the stored mode as it was.
+        assertCollectionMode(client, 0, 2);
         // A receiver is registered while bound; without this check the empty list after close
         // would prove nothing.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
@@ -67,6 +70,18 @@
         assertEquals(err001, client.error("getNotificationBuzzer", 2));
         assertEquals(err001, client.error("setNotificationVibrator", 2, true));
         assertEquals(err001, client.error("getNotificationVibrator", 2));
+        // Target 1 was left with the buzzer off and the vibrator on; refused calls for target 2
+        // asking for the opposite values must not reach it.
+        assertEquals(err001, client.error("setNotificationVibrator", 2, false));
+        assertEquals(false, client.call("getNotificationBuzzer", 1));
+        assertEquals(true, client.call("getNotificationVibrator", 1));
         client.close();
     }
+
+    // getCollectionMode answers with a JSONArray whose first object holds method and codeCount.
+    private static void assertCollectionMode(ServiceClient client, int method, int codeCount) {
+        JSONArray mode = (JSONArray) client.call("getCollectionMode");
+        assertEquals(method, mode.optJSONObject(0).optInt("method"));
+        assertEquals(codeCount, mode.optJSONObject(0).optInt("codeCount"));
+    }
 }
